When a native ad request fails, the loader gives up: nothing more is requested until something outside starts a new load. On a screen that loads once, one brief network or no-fill failure leaves the ad slot empty for the whole visit.

Callers should be able to opt in with setRetryOnFailure(maxRetries, delayMillis). The first retry waits the given delay and each later wait doubles, up to one minute. Negative values count as zero. The setting applies from the next load. A new load replaces a waiting retry, and release() cancels it. Without the call, behaviour stays as today.

The failure path is where the loader falls short. onAdFailed checks its two arguments, touches getCompanion() and returns, and its own comment says that a failed load is not retried and that nothing is reported to the listener. So a request that comes back empty ends there. The outcome is indistinguishable from a request that is still running, because no later step follows from it.

That matters most for a screen that asks only once. CommonShareActivity builds a loader for one container, sets a loaded listener, calls loadAd and later calls release. If that single request fails, the slot probably stays empty for as long as the user is on the screen, even if a second request a few seconds later would have been filled. The header says a click fetches again, but an ad that never arrived cannot be clicked.

I want this to be an option and not a new default. More requests change the traffic an ad unit produces, and a caller should decide that. With the retry limit starting at 0, a loader on which nobody calls setRetryOnFailure makes exactly one request per fetch, as it does now. Both existing callers therefore compile and behave as before, and each can opt in when its owner wants to.

The other candidate is a failure callback in the style of setOnAdLoadedListener, leaving the retry to the caller. I decide against it because each caller would then need its own timer, its own counter and its own cancelling on teardown. The loader already knows when a request fails, when the context is gone and when it has been released, so the timing belongs here. Adding a method to AdListener would be worse still, since every class implementing it might have to change.

The next question is where to keep the count. A counter field on the loader would need resetting at every entry point and would be shared by requests that overlap. I prefer to pass the number of retries left, and the wait before the next one, as arguments of the request itself. The no-argument fetchAd keeps its name and becomes the start of a round: it reads the configured values and hands them on. Everything that calls it today goes on calling it unchanged and gets a full allowance.

Reading the settings at the start of a round also gives a simple rule for callers: a change made by the setter counts from the next fetch. A request already in flight keeps the allowance it began with. The natural place for the call is right after construction and before loadAd, where the share screen already sets its loaded listener, so this rule should not surprise anyone.

For the waiting itself I use a Handler on the main looper. I do not know which thread the mediation library uses for onAdFailed, and posting to the main looper makes that irrelevant for the retry. Even a delay of 0 goes through the queue, so a library that fails synchronously inside load() cannot drive the loader into nested calls. The handler also gives me cancelling, because everything posted on it is a retry and can be cleared in one call.

The wait doubles after each failure, because a source with nothing to offer now is unlikely to benefit from rapid polling. Doubling without a ceiling becomes absurd or overflows for large inputs, so I cap it at 60000 milliseconds. The setter applies the same cap to the first delay, which means the multiplication always starts from at most one minute. Negative arguments are raised to 0, which for the limit means no retries.

Take setRetryOnFailure(2, 5000) with a source that always fails. Under the present lines there is no such setting, and loadAd leads to one request, one failure and then silence. Under the new lines the first failure arrives with 2 retries left and waits 5000 milliseconds. The second arrives with 1 left and waits 10000. The third arrives with 0 left and schedules nothing, so there are three requests in total. With setRetryOnFailure(3, 40000) the waits are 40000, 60000 and 60000.

Release needs the most care. It detaches the listener, and its comment promises that later loads reach no listener, not that they stop. A retry waiting at that moment would fetch an ad for nobody and would hold the loader, and with it the activity, until the delay runs out. So release clears the handler first. A request still in flight can fail afterwards, and for that case the scheduling step refuses when listener is null.

One narrow gap remains if the failure arrives on another thread: the check can pass just before release runs, and the post can land just after the handler has been cleared. The posted runnable therefore looks at listener once more before it fetches. The finishing activity is covered as well, because scheduling asks isContextGone, and the request method keeps the same check at its top, so a screen that closes during the wait produces no further request.

A new round also clears a retry that is still waiting. Otherwise a caller that loads again during the wait would get its own request and then the old one on top, probably replacing a fresh ad moments after it appeared. Two requests that are both already in flight can still each schedule a retry if both fail. I accept that, since each is bounded by its own allowance, and tracking generations of requests would cost more than it saves here.

Some wording has to follow the behaviour. The comment above onAdFailed becomes false as soon as a retry is possible, although the half about the listener stays true: it still hears nothing about failures. The class header and the comment on release should mention the retry too. The request time that loadAd records is not written again by a retry, because a retry goes to the request method and not through loadAd. I think that is right, as it belongs to the same load.

A test needs a fake ad source and control over the main looper's clock. It should pin one request when nothing is configured, three for a limit of 2, and the waits of 5000 and 10000 between them. It should also check that a success on the second request stops the round, that release during a wait leads to no further request, that a failure arriving after release schedules nothing, and that a second loadAd during a wait leaves only its own request and no leftover retry.

@@ -4,13 +4,16 @@
  * handleAd. handleAd inserts the first ad at a position taken from NativeAdSwitchConfig and
  * reports each later ad as a replacement at that same position, which it tracks in loadedCount.
  * loadAd records the request time, impressions update a daily count, and a click fetches again.
- * Loading and handling return early while isContextGone() holds, and release() drops the cache and
- * the listener.
+ * A failed request is repeated only as far as setRetryOnFailure allows, which is not at all by
+ * default. Loading and handling return early while isContextGone() holds, and release() drops the
+ * cache, the listener and any waiting retry.
  */
 package brimeren;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -66,6 +69,22 @@
      */
     private int adCount;
     private Runnable onAdLoadedListener;
+    /**
+     * Longest wait before a retry; the doubling delay stops growing here.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * How many times a failed fetch is repeated; 0 means that a failure is final.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry of a fetch, from 0 to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Carries nothing but waiting retries, so clearing it cancels all of them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The size of the ad view that a loader built on a container puts into it.
@@ -113,6 +132,17 @@
 
     public final void setOnAdLoadedListener(Runnable onAdLoadedListener) {
         this.onAdLoadedListener = onAdLoadedListener;
+    }
+
+    /**
+     * Lets a failed fetch be repeated up to maxRetries times. The first retry waits delayMillis and
+     * each further one twice as long as the one before, but never more than a minute. Negative
+     * values count as 0. The setting applies from the next fetch on; one already under way keeps
+     * what it started with.
+     */
+    public final void setRetryOnFailure(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(maxRetries, 0);
+        this.retryDelayMillis = Math.min(Math.max(delayMillis, 0L), MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -245,10 +275,20 @@
     }
 
     /**
+     * Starts a fresh fetch with all configured retries. It takes the place of a retry that is still
+     * waiting, so the two do not both ask for an ad.
+     */
+    private final void fetchAd() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.fetchAd(this.maxRetries, this.retryDelayMillis);
+    }
+
+    /**
      * Requests one ad with images prefetched, using the strategy and placement id that
-     * NativeAdConfig maps from adUnitID, and passes the result to handleAd.
-     */
-    private final void fetchAd() {
+     * NativeAdConfig maps from adUnitID, and passes the result to handleAd. If the request fails
+     * and retriesLeft is above 0, it is repeated after retryDelay milliseconds.
+     */
+    private final void fetchAd(final int retriesLeft, final long retryDelay) {
         if (this.isContextGone()) {
             return;
         }
@@ -310,14 +350,39 @@
 
             }
 
-            // A failed load is not retried and nothing is reported to the listener.
+            // A failed load is repeated while retries are left; nothing is reported to the
+            // listener either way.
             public void onAdFailed(AdErrorCode errorCode, AdRequestInfo adOrder) {
                 Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
                 Intrinsics.checkParameterIsNotNull(adOrder, "adOrder");
                 NativeAdLoader.getCompanion();
+                NativeAdLoader.this.scheduleRetry(retriesLeft, retryDelay);
             }
         });
         adLoader.load();
+    }
+
+    /**
+     * Repeats a failed request on the UI thread after delayMillis. Does nothing when no retries are
+     * left, when the listener is detached or when the context is gone, since the ad would then
+     * reach nobody.
+     */
+    private final void scheduleRetry(final int retriesLeft, final long delayMillis) {
+        if (retriesLeft <= 0 || this.listener == null || this.isContextGone()) {
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failure reported on another thread can be posted just after release() has
+                // cleared the handler, so the listener is checked again here.
+                if (NativeAdLoader.this.listener == null) {
+                    return;
+                }
+                long nextDelay = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                NativeAdLoader.this.fetchAd(retriesLeft - 1, nextDelay);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -336,11 +401,12 @@
     }
 
     /**
-     * Empties and then drops adList and detaches the listener. Later loads still run but reach no
-     * listener, and clicks no longer trigger a reload.
+     * Cancels a waiting retry, empties and then drops adList and detaches the listener. Later loads
+     * still run but reach no listener and are not retried, and clicks no longer trigger a reload.
      */
     public final void release() {
         this.prepare();
+        this.retryHandler.removeCallbacksAndMessages(null);
         if (this.adList != null) {
             List<NativeAd> ads = this.adList;
             if (ads == null) {
